An inspection row holds two sets of combustion readings, a high one and a low one, and each value starts as "NA". Nothing on the row says whether a set was actually taken, so any screen or certificate that wants to leave out an unused low set has to compare three strings with "NA" itself, and cope with blanks too. Please let callers ask a row whether its high or low readings were taken and whether either set is only partly filled in, and let them put a set back to not taken. Stored values and defaults must stay as they are.

The row keeps six combustion values as plain strings: combustionAnalyserReading, co and co2 for the high set, and combustionAnalyserReadingLow, coLow and co2Low for the low set. All six start as the literal "NA". That text is the only sign that nobody has measured anything yet, and nothing here gives it a meaning beyond being the initial value.

The grouping into two sets is real in the program. GSInspectionFragment fills three high inputs from combustionAnalyserReading, co and co2, and three low inputs from the other three, and it treats the low inputs as optional. So a row with a high set and no low set is an ordinary case, yet the row itself cannot say that this is its state.

The consequence is that every caller who cares has to know two things: which three fields belong together, and that "NA" means not taken. A getter such as getCo2Low simply hands back the string. A caller that compares only one of the three, or forgets that an input can be emptied, gets a wrong answer without any sign of it. I want that knowledge in one place, next to the fields it describes.

I settle on three questions and two actions. hasHighReadings and hasLowReadings are true when at least one value in the set is recorded. hasIncompleteReadings is true when either set has some values but not all three. clearHighReadings and clearLowReadings put a set back to "NA". The queries serve display and checking, and the clear methods spare callers from spelling out the marker when a measurement is withdrawn.

Having at least one value count as taken is a deliberate choice. If the question demanded all three, a set with two real numbers would be reported as absent, and a certificate built on that answer would silently drop data. Answering true for any recorded value and raising incompleteness separately keeps the two concerns apart, and the caller decides whether a partial set is an error or merely a warning.

The other route the code suggests is a stored flag per set, a further column beside the six strings. I reject it. This class is a Room entity, so another column changes the table and calls for a migration, and a flag can disagree with the values it summarises. Deriving the answer from the strings on each call costs almost nothing and cannot go stale.

What counts as not taken needs some care. The fields are annotated @NonNull, but a setter like setCo2Low assigns whatever it receives, so null has to be tolerated. Empty or blank text also means nothing was recorded, since an emptied input probably arrives that way. I trim the value and compare it with the marker regardless of case, so " na " is not taken either. Zero is different: "0" is a legitimate measurement and must count as recorded.

I do not try to parse numbers. The fields are free text, and I have no basis here for deciding which formats or units are valid. Any other text, "N/A" included, therefore counts as recorded. That errs towards showing something a person typed rather than hiding it, which seems the safer side for an inspection record.

Take a fresh row. Today getCombustionAnalyserReadingLow, getCoLow and getCo2Low each return "NA", and the caller must interpret them. Afterwards they still return "NA", while hasLowReadings gives false, hasHighReadings gives false and hasIncompleteReadings gives false as well, because zero recorded values is an untouched set and not a partial one.

Now take a row with combustionAnalyserReading "0.0012", co "12", co2 as an empty string and the low set untouched. At present a check on co2 against "NA" alone would take the empty string for a reading. With the new methods the high set counts two recorded values out of three, so hasHighReadings is true, hasLowReadings is false and hasIncompleteReadings is true. After clearHighReadings all three high values are "NA" and every question answers false.

The marker becomes a private constant, used for the six defaults, the check and the clear methods, so the three can never drift apart. Its value is still "NA", hence a new row starts exactly as before. It is static, so Room does not take it for a column. The safetyDevices default directly after co2 is also "NA", but I leave it as a literal, because it is an inspection answer and not an analyser reading, and tying it to this constant would suggest a link that does not exist.

Clearing is intentionally narrow. It touches three strings and nothing else: not the dirty flag, not the timestamps and not fgaData. Plain setters such as setCo2Low do not mark the row either, so a caller that clears a set and saves it handles that as it does for any other value. fgaData deserves a remark, because the same fragment restores its analysers from it; whether a screen should also reset it after clearing still has to be checked there, and I say in the comment that it is left alone.

Compatibility looks straightforward. No getter or setter changes its signature or its result, and everything new is an extra method. LpgInspection extends this class and so gains the same methods; I still have to check that it declares nothing with the same names. The class comment says equality looks at the recorded inspection values, so clearing a set that held numbers can alter how two rows compare, just as calling the setters would.

Tests should pin down the borders of the rule. A new row answers false to all three questions. One recorded value in the low set makes hasLowReadings and hasIncompleteReadings true and leaves hasHighReadings false. Three recorded values in one set make it complete even when the other is untouched. Null, "", "  " and "na" are not taken, whereas "0" is. Finally, clearing the low set must return it to "NA" and leave the high values as they were, and the reverse for clearing the high set.

@@ -5,7 +5,8 @@
  * it back into an InspectionData. The generic InspectionBase accessors route getId/getIdApp to the
  * inspection ids and getCertId/getCertIdApp to the gsCert ids. The customer, job, property, email,
  * issued, date, receiver, pdf, prefix and signature members keep no state here. equals and
- * hashCode look only at the recorded inspection values.
+ * hashCode look only at the recorded inspection values. The combustion readings form a high set
+ * and a low set; the row can tell whether each set was taken and can put it back to not taken.
  */
 package com.dalravo.v2.data.tables;
 
@@ -20,6 +21,12 @@
 @Entity
 public class Inspection extends InspectionBase {
 
+    /**
+     * Text held by a combustion reading that was not taken. It is the default of all six readings
+     * and is saved with the row, so its value must not change.
+     */
+    private static final String READING_NOT_TAKEN = "NA";
+
     @NonNull
     @ColumnInfo
     @PrimaryKey
@@ -70,7 +77,7 @@
     protected String applianceInspected = "";
     @NonNull
     @ColumnInfo
-    protected String combustionAnalyserReading = "NA";
+    protected String combustionAnalyserReading = READING_NOT_TAKEN;
     @NonNull
     @ColumnInfo
     protected String operatingPressure = "";
@@ -79,10 +86,10 @@
     protected String heatInput = "";
     @NonNull
     @ColumnInfo
-    protected String co = "NA";
-    @NonNull
-    @ColumnInfo
-    protected String co2 = "NA";
+    protected String co = READING_NOT_TAKEN;
+    @NonNull
+    @ColumnInfo
+    protected String co2 = READING_NOT_TAKEN;
     @NonNull
     @ColumnInfo
     protected String safetyDevices = "NA";
@@ -141,14 +148,14 @@
     protected Long companyId = 0L;
     @NonNull
     @ColumnInfo
-    protected String combustionAnalyserReadingLow = "NA";
-
-    @NonNull
-    @ColumnInfo
-    protected String coLow = "NA";
-    @NonNull
-    @ColumnInfo
-    protected String co2Low = "NA";
+    protected String combustionAnalyserReadingLow = READING_NOT_TAKEN;
+
+    @NonNull
+    @ColumnInfo
+    protected String coLow = READING_NOT_TAKEN;
+    @NonNull
+    @ColumnInfo
+    protected String co2Low = READING_NOT_TAKEN;
 
     /**
      * fgaData is copied by both constructors but takes no part in equals or hashCode, so two rows
@@ -817,6 +824,72 @@
         this.co2Low = co2Low;
     }
 
+    /**
+     * True when at least one of combustionAnalyserReading, co and co2 holds a reading. A set that
+     * is only partly filled in also counts; see hasIncompleteReadings.
+     */
+    public boolean hasHighReadings() {
+        return countTaken( combustionAnalyserReading, co, co2 ) > 0;
+    }
+
+    /**
+     * The same question for combustionAnalyserReadingLow, coLow and co2Low.
+     */
+    public boolean hasLowReadings() {
+        return countTaken( combustionAnalyserReadingLow, coLow, co2Low ) > 0;
+    }
+
+    /**
+     * True when the high set or the low set holds some of its three readings but not all of them.
+     * A set without any reading was simply not taken and is not incomplete.
+     */
+    public boolean hasIncompleteReadings() {
+        return isPartlyTaken( combustionAnalyserReading, co, co2 )
+                || isPartlyTaken( combustionAnalyserReadingLow, coLow, co2Low );
+    }
+
+    /**
+     * Puts the three high readings back to not taken. Like the setters, this leaves dirty, the
+     * timestamps and fgaData alone.
+     */
+    public void clearHighReadings() {
+        combustionAnalyserReading = READING_NOT_TAKEN;
+        co = READING_NOT_TAKEN;
+        co2 = READING_NOT_TAKEN;
+    }
+
+    /**
+     * Puts the three low readings back to not taken, with the same limits as clearHighReadings.
+     */
+    public void clearLowReadings() {
+        combustionAnalyserReadingLow = READING_NOT_TAKEN;
+        coLow = READING_NOT_TAKEN;
+        co2Low = READING_NOT_TAKEN;
+    }
+
+    private static boolean isPartlyTaken( String... readings ) {
+        int taken = countTaken( readings );
+        return taken > 0 && taken < readings.length;
+    }
+
+    private static int countTaken( String... readings ) {
+        int taken = 0;
+        for ( String reading : readings ) {
+            if ( isTaken( reading ) ) taken++;
+        }
+        return taken;
+    }
+
+    /**
+     * Null, blank text and "NA" in any case mean no reading. Everything else counts as one,
+     * including "0", which is a valid measurement.
+     */
+    private static boolean isTaken( String reading ) {
+        if ( reading == null ) return false;
+        String text = reading.trim();
+        return !text.isEmpty() && !READING_NOT_TAKEN.equalsIgnoreCase( text );
+    }
+
     @Override
     public Long getModifiedTimestamp() {
         return modifiedTimestamp;
